Reading an element into BuildRevisionAttributes only resets the bound state. The bld and rev attributes never reach buildId, revision or their has flags, so a handler can see defaults or values left from an earlier element, and writing the object out can lose what the document said. Reading should load both attributes from the cursor's current element, replacing whatever the fields held. A missing attribute must count as absent. rev should accept true, false, 1 and 0, ignoring surrounding whitespace; any other rev value counts as absent, without an error. Prefixed attributes are ignored. Written output stays as it is.

The class has four public fields for two optional attributes: buildId with hasBuildId, and revision with hasRevision. The writing side turns them into bld and rev. The reading side has no counterpart. readData takes an XmlCursor, which is everything needed to reach the element, yet the only thing it does is set bound to false. The cursor argument is not used at all, and the method finishes without having read any data.

The consequence is that after readData the four fields hold whatever they held before. On a fresh object that means null and three times false, whatever the document says. On an object that has served an earlier element it means that element's values. The second case is worse, because a stale buildId with its flag set looks exactly like a real one, and nothing in the object lets a consumer tell the difference.

Consumers do depend on these fields. DrawingMainHandler receives a BuildRevisionAttributes in its handle method next to the raw ElementInfo, and ElementEventWriter takes one as a parameter too. The typed object only earns its place there if it carries the attribute values; otherwise each handler has to dig through the element itself. The comment on the fields also says the has flags decide whether an attribute is written, so an unset flag becomes a dropped attribute when the object goes back out.

It is possible that the transform fills the fields itself on some paths before it calls readData. I still have to check that. If it does, reading the same attributes again from the same element should give the same values, with one exception: a rev that is not a valid boolean ends up absent under my rules. A caller that sets the fields by hand and then calls readData will find them replaced, which is what reading means, and the task says so.

The element to read is the one at xc.levels[xc.elementLevel].element. It is the cursor's current level, and the attributes belong to the element this state describes. The assumption is that readData runs while that element is still current and not after the cursor has stepped down to a child level. That is probably how it is called, but it deserves a look at the call site, because an off-by-one level would load attributes from the wrong element.

The layout of an attribute is clear from the writing code. Its value starts at valueOffset in the element's buffer and runs for valueLength characters, its name sits at nameOffset with nameLength, and an unprefixed attribute has prefixLength 0. Reading can use exactly those fields in the opposite direction. That is why I prefer walking the slots by hand to looking for some lookup method on ElementInfo: I rely only on the structure this class already works with, and the two directions stay easy to compare.

Take a buffer holding x1bld1rev, with two attributes: the first has valueOffset 0, valueLength 2, nameOffset 2 and nameLength 3; the second has valueOffset 5, valueLength 1, nameOffset 6 and nameLength 3. With the present readData on a fresh object, buildId stays null, revision stays false and both flags stay false. With the new one, buildId becomes "x1", revision becomes true, and hasBuildId and hasRevision are both true.

Now let the same object read a second element whose only attribute is rev with the value false. Today nothing changes, so anything left in the fields, such as a buildId of "x1", survives into an element that has no bld at all. Afterwards buildId is null, hasBuildId is false, revision is false and hasRevision is true. That works because the four fields go back to their defaults before the slots are walked, so only attributes that are really there can set anything.

The name comparison has to be exact. Checking nameLength first and then each character means an attribute called bldLvl cannot pass for bld, and rev cannot match a longer name that begins with it. Prefixed attributes are skipped outright. Both names are written without a prefix, so a prefixed attribute with the same local name belongs to some other vocabulary and must not overwrite ours. Skipping on prefixLength also avoids leaning on which namespace object a parsed unprefixed attribute carries, something I would otherwise have to assume.

For rev the writer emits true or false, but an XML Schema boolean may also be spelled 1 or 0, and Office documents commonly use the digits. Accepting only the words would lose a perfectly good rev="1". Boolean.parseBoolean is the tempting shortcut, yet it returns false for "1", which is precisely the wrong answer, and it accepts "TRUE", which the schema does not. Four explicit comparisons on the trimmed text are short and say what is meant. bld is a string, so I keep it as it stands, without trimming.

A rev value outside those four needs a decision. readData declares IOException, so throwing is possible, but today such a document gets through this method, and I don't want one odd attribute to start failing whole files. Reporting it as false with the flag set would claim something the document never said. Treating it as absent is the most honest of the quiet choices: hasRevision stays false and revision stays at its default. The cost is that writing such an object out omits the attribute.

Some small differences remain between what is read and what is written. A rev of 1 comes back out as true, since the writer only knows the words; the meaning is identical. An empty bld reads as an empty string with hasBuildId true, and the writer appends that as an empty value, so it survives. bound is still false after readData, as now, so reading by itself does not make the object claim to be bound. The output format does not move.

The strings bld and rev would now be needed in two directions each. I put them into private constants and let the writer use them as well, so a reader and a writer that disagree on a name cannot come about by a slip. The characters appended stay the same. The comment on the has flags also gets a sentence on where the values come from, because until now it only describes writing, and the distinction between absent and empty is worth stating there.

A test should drive readData over an element with both attributes, over one with neither, and over two in sequence with the same object, checking all four fields each time; the sequence is what catches leftovers. It should run rev through true, false, 1, 0, a padded " 1 " and a nonsense word, and include a prefixed attribute with the local name bld as well as a longer name such as bldLvl. A round trip through the writer and back should return equal fields for a non-null buildId.

@@ -28,10 +28,12 @@
 	}
 
 	/**
-	 * Resets the bound state.
+	 * Loads the fields from the attributes of the element at the cursor's current level and
+	 * resets the bound state. Values the fields held before are replaced.
 	 */
 	public final void readData(XmlCursor xc) throws IOException
 	{
+		readBuildRevisionAttributes(xc.levels[xc.elementLevel].element);
 	
 		bound = false;
 	}
@@ -117,7 +119,7 @@
 	  			sb.append(buildId);
 			ai.valueLength = sb.length() - ai.valueOffset;
 			ai.nameOffset = sb.length();
-			sb.append("bld");
+			sb.append(BUILD_ID_NAME);
 			ai.nameLength = sb.length() - ai.nameOffset;
 			ai.prefixLength = 0;
 			ai.namespace = XmlNamespace.unknownNamespace;
@@ -139,11 +141,82 @@
 	  			sb.append("false");
 			ai.valueLength = sb.length() - ai.valueOffset;
 			ai.nameOffset = sb.length();
-			sb.append("rev");
+			sb.append(REVISION_NAME);
 			ai.nameLength = sb.length() - ai.nameOffset;
 			ai.prefixLength = 0;
 			ai.namespace = XmlNamespace.unknownNamespace;
 		}
+	}
+
+	/**
+	 * Loads the fields from the attributes of an element, the reverse of
+	 * writeBuildRevisionAttributes. Only the unprefixed bld and rev attributes are used, all
+	 * others are ignored.
+	 */
+	private void readBuildRevisionAttributes(ElementInfo e)
+	{
+		// start from the defaults, so that nothing carries over from an earlier element
+		buildId = null;
+		hasBuildId = false;
+		revision = false;
+		hasRevision = false;
+
+		for (int i = 0; i < e.attributeCount; i++)
+		{
+			ElementInfo.AttributeInfo ai = e.attributes[i];
+			// a prefixed attribute belongs to another vocabulary
+			if (ai.prefixLength != 0)
+				continue;
+			if (isNamed(e, ai, BUILD_ID_NAME))
+			{
+				buildId = attributeValue(e, ai);
+				hasBuildId = true;
+			}
+			else if (isNamed(e, ai, REVISION_NAME))
+				readRevision(attributeValue(e, ai).trim());
+		}
+	}
+
+	/**
+	 * Sets the revision from the text of a schema boolean: true, false, 1 or 0. Any other text
+	 * leaves the attribute marked as absent.
+	 */
+	private void readRevision(String text)
+	{
+		if (text.equals("true") || text.equals("1"))
+		{
+			revision = true;
+			hasRevision = true;
+		}
+		else if (text.equals("false") || text.equals("0"))
+		{
+			revision = false;
+			hasRevision = true;
+		}
+	}
+
+	/**
+	 * Tells whether the name of the attribute, as held in the element's buffer, equals the given
+	 * name.
+	 */
+	private static boolean isNamed(ElementInfo e, ElementInfo.AttributeInfo ai, String name)
+	{
+		if (ai.nameLength != name.length())
+			return false;
+		for (int i = 0; i < ai.nameLength; i++)
+		{
+			if (e.buf.charAt(ai.nameOffset + i) != name.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the value of the attribute out of the element's buffer.
+	 */
+	private static String attributeValue(ElementInfo e, ElementInfo.AttributeInfo ai)
+	{
+		return e.buf.substring(ai.valueOffset, ai.valueOffset + ai.valueLength);
 	}
 
 	/**
@@ -225,6 +298,11 @@
 		return 0;
 	}
 
+	/** Name of the attribute held in buildId */
+	private static final String BUILD_ID_NAME = "bld";
+	/** Name of the attribute held in revision */
+	private static final String REVISION_NAME = "rev";
+
 	final DrawingMainTransform transform;
 	/** Flag that is never set or read in this class */
 	private boolean disabled = false;
@@ -234,7 +312,8 @@
 	public XmlCursor context;
 	/**
 	 * The has flags decide whether each attribute is written. buildId and revision only supply the
-	 * values.
+	 * values. readData sets all four from the element: an absent attribute has its flag false and
+	 * its value at the default, while an empty bld has its flag true and an empty string.
 	 */
 	public String buildId;
 	public boolean hasBuildId;
